The recorder service swallows its own failures without a trace. When MediaRecorder refuses to pause or resume, the request is dropped and the UI keeps its old state with no explanation. When stopping the recorder throws, in the normal stop path or during teardown, the file is deleted and nothing records why. A failing release() is ignored completely. Each of these failures should leave a log entry with its exception and, where a file is thrown away, which file it was. Behaviour, published state and user-facing messages should stay exactly as they are.

The service has no logging at all. Every catch block around MediaRecorder either returns, deletes a file, or is an empty `catch (Exception ignored) {}`. Some of these paths do put text in front of the user. The stop path sets "Aufnahme war zu kurz und wurde verworfen." as the message in DictationInfo. But even there the exception itself is dropped, so nobody can tell an empty recording from a recorder that threw for another reason. In pause() and resume(), a throwing `r.pause()` or `r.resume()` just returns. The state stays RECORDING or PAUSED and nothing anywhere records that the user's tap failed.

Teardown has the same gaps. In onDestroy(), stop() and release() are guarded separately so release() always runs, which is right. But a failing stop() there deletes outputFile silently, and a failing release() is ignored in both onDestroy() and stop(). Lost recordings and leaked native recorders are exactly what I would want to find in a device log, and right now there is nothing to find.

I will use android.util.Log with one private constant tag for the class, and log at warning level with the exception attached, so the stack trace is kept. The file already writes `android.os.SystemClock` fully qualified, but one import for Log reads better than spelling the package at every call. The tag is private, so no caller or test can come to depend on it. I will not route these failures into DictationInfo. The task is diagnostics only, and the published state and its message text must stay as they are, because the UI and AmplitudeSampler read it.

The scope covers the paths that fail silently: the pause and resume catches, the stop() catch, the onDestroy() stop catch, and both release() guards. The start() failure already publishes a message built from the exception, so the user sees something there. I leave it alone rather than stretch this change.

Order matters in the stop catches. The warning is written before `outputFile.delete()`, and it names outputFile so the log says which recording was thrown away. While a recorder exists, outputFile is set together with it, so it should not be null. If it were, string concatenation prints "null" instead of throwing, which keeps the catch block safe. The one-line try/catch statements become multi-line blocks, because a log call plus a delete no longer fits the compact style. The control flow stays the same. producedFile is still set only after a successful stop(), and release() still sits in its own guard. I also extend the comment in stop() about release() to say that the failure is logged but still does not change the published state.

Two examples. Suppose a pause request arrives while RECORDING and `r.pause()` throws IllegalStateException. Today the method returns, accumulatedMillis is untouched, the state stays RECORDING, and the log is empty. Afterwards the same return happens with the same state, plus one warning under the tag "RecorderService" saying pause failed and the service stays in RECORDING, with the stack trace. Now suppose a "stop" whose `r.stop()` throws a RuntimeException. Today the file is deleted, saved becomes "Aufnahme war zu kurz und wurde verworfen.", and the sequence is not raised. Afterwards all of that is identical, and a warning names the deleted .m4a path.

Edge cases. A "stop" with no recorder never enters the guarded block, so nothing is logged, which is correct because nothing failed. A "resume" while already RECORDING returns at the state check before the try, so it is not logged either. Only real recorder exceptions produce output, so a normal session stays quiet.

For tests, the existing RecorderServiceTest probably runs under Robolectric, because it builds Intents and reads service.recorder. Log calls are harmless there, and ShadowLog can capture them. A useful test forces `pause()` on a recorder that throws and asserts two things: a warning with the "RecorderService" tag appears, and the state is still RECORDING. A second test does the same for a stop() that throws, asserting the file is gone, the saved message is unchanged, and one warning was logged. Nothing the tests check today should move.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationCompatBuilder;
@@ -62,6 +63,12 @@
  * Control actions come in as intent actions. State is mirrored to {@link DictationSource}.
  */
 public final class RecorderService extends Service {
+
+    /**
+     * Log tag for recorder failures that are otherwise swallowed, such as a throwing pause(),
+     * resume(), stop() or release().
+     */
+    private static final String TAG = "RecorderService";
 
     /**
      * Non-null only between a successful start() and the next stop() or onDestroy(). start()
@@ -141,8 +148,18 @@
             // stop() and release() are guarded separately, so a throwing stop() still lets
             // release() run. As in stop(), only a recording that stopped advances the sequence.
             boolean producedFile = false;
-            try { r.stop(); producedFile = true; } catch (Exception e) { if (outputFile != null) outputFile.delete(); }
-            try { r.release(); } catch (Exception ignored) {}
+            try {
+                r.stop();
+                producedFile = true;
+            } catch (Exception e) {
+                Log.w(TAG, "MediaRecorder.stop() failed in onDestroy, deleting " + outputFile, e);
+                if (outputFile != null) outputFile.delete();
+            }
+            try {
+                r.release();
+            } catch (Exception e) {
+                Log.w(TAG, "MediaRecorder.release() failed in onDestroy", e);
+            }
             // The recorder is gone, so don't leave a non-idle state behind.
             if (DictationSource.state.getValue().state != DictationState.IDLE) {
                 DictationInfo info;
@@ -247,6 +264,7 @@
             // the UI still shows RECORDING.
             r.pause();
         } catch (Exception e) {
+            Log.w(TAG, "MediaRecorder.pause() failed, staying in RECORDING", e);
             return;
         }
         accumulatedMillis += android.os.SystemClock.elapsedRealtime() - segmentStartMillis;
@@ -268,6 +286,7 @@
         try {
             r.resume();
         } catch (Exception e) {
+            Log.w(TAG, "MediaRecorder.resume() failed, staying in PAUSED", e);
             return;
         }
         // The new segment starts now, so the paused interval is never added to accumulatedMillis.
@@ -292,11 +311,17 @@
                 r.stop();
                 producedFile = true;
             } catch (RuntimeException e) {
+                Log.w(TAG, "MediaRecorder.stop() failed, discarding " + outputFile, e);
                 if (outputFile != null) outputFile.delete();
                 saved = "Aufnahme war zu kurz und wurde verworfen.";
             }
-            // release() has its own guard so it runs whether or not stop() succeeded.
-            try { r.release(); } catch (Exception ignored) {}
+            // release() has its own guard so it runs whether or not stop() succeeded; a failure is
+            // logged but does not change the published state.
+            try {
+                r.release();
+            } catch (Exception e) {
+                Log.w(TAG, "MediaRecorder.release() failed after stop", e);
+            }
         }
         // Both fields are cleared even when no recorder existed, so "stop" is accepted at any time
         // and always publishes a new state.
